The lifecycle listener records activities only by their simple class name, so two live instances of the same class share one entry, and destroying either one erases it. Once that happens, the surviving instance is treated as if it were gone. `isActivityRunning` answers false for a page that is still open. The remaining meeting page no longer counts toward the foreground tally, so leaving the app from it never reports the meeting as backgrounded. Tracking should follow each open activity instance, so background reporting and the running check stay correct when a page is opened more than once.

Today both bookkeeping sets, `activitiesDuringMeeting` and `activitiesAll`, are `Set<String>` filled with `activity.getClass().getSimpleName()`. The field comment admits the consequence: two open instances of one class share an entry, and destroying either one removes it. Nothing else in the class makes up for this. Every later decision reads those sets by name: the `onMeeting` flag in `onActivityStarted`, the refCount updates in start and stop, and `isActivityRunning`.

The cause is that the key is too coarse. A name says what kind of page something is, but the lifecycle callbacks come per instance. `onActivityDestroyed` for one instance cannot tell whether another instance with the same name is still alive, so it removes the name anyway.

Here is a concrete sequence under the current lines. RoomActivity is created and started. The meeting set is `{RoomActivity}` and refCount goes to 1, after `onBackground(false)` fires on that first start. A chat page is opened from the meeting, and then a second instance of the same chat class is opened on top of it. Both have the same name, so the set becomes `{RoomActivity, ChatActivity}`. After the usual start/stop interleaving, refCount sits at 1 with the top chat visible.

The user then closes the top chat. The lower chat starts and refCount goes to 2. The top chat stops and refCount goes to 1. The top chat's `onActivityDestroyed` then removes "ChatActivity" from both sets. Now the user presses home. `onActivityStopped` for the remaining chat finds no "ChatActivity" in the meeting set and skips the decrement. refCount stays at 1 and `onBackground(true)` is never sent, even though nothing of the app is visible. `isActivityRunning("ChatActivity")`, which the SDK uses, also returns false while that chat is plainly alive.

The same thing happens with two RoomActivity instances. Destroying one clears the name, `onMeeting` turns false, and the next start resets refCount to 0 in the "not in meeting" branch, with the meeting still open.

I want the sets to hold the live `Activity` objects themselves, compared by identity. I'll build them with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())` rather than a plain `HashSet<Activity>`. That way the identity semantics are stated in the code instead of relying on `Activity` never overriding `equals`. Creation adds the instance and destruction removes that exact instance, so a surviving duplicate keeps its membership.

The name-based questions still have to be answered. `isActivityRunning(String)` keeps its signature, because the SDK calls it with a simple name. It will scan `activitiesAll` for any instance whose simple name matches. The "meeting is open" check becomes a small helper that scans the meeting set for a RoomActivity by simple name. Comparing simple names rather than classes keeps that check exactly as today's `contains(RoomActivity.class.getSimpleName())` behaves. The sets only ever hold the handful of activities in the back stack, so a linear scan costs nothing worth caching.

I considered a smaller alternative: keep names but switch to a `Map<String, Integer>` of instance counts per name. It is tempting, but it gets the meeting set wrong. Say one instance of a class was created before the meeting and a second during it. The meeting map would count 1 for that name. Destroying the pre-meeting instance would then decrement and drop the entry belonging to the meeting instance. Only instance identity avoids that.

Instance identity also tightens the start/stop condition in a useful way. Today, a page that existed before the meeting counts toward refCount whenever some same-named page was opened during the meeting. With instances, `activitiesDuringMeeting.contains(activity)` is true only for RoomActivity instances and the instances actually opened while the meeting set was non-empty, which is what the comments describe.

Holding strong references is safe here because every entry is removed in `onActivityDestroyed`, the platform's last callback for an instance. The set never outlives the activities it lists. I'll say so in the field comment.

Several places change together. The header comment says simple names go into two sets, and the field comment describes the shared-entry behaviour; both become false and need rewording. The `HashSet` import gives way to `Collections` and `IdentityHashMap`. The two field types and the initializer change. `isActivityRunning` gains the name scan. Created and destroyed add and remove the instance. The `onMeeting` and membership checks in `onActivityStarted` and `onActivityStopped` use the new helper and `contains(activity)`. The onBackground flag logic, the refCountLife counting, the resumed callback and all log texts stay as they are.

With the new lines, in the chat example the destroyed top chat removes only itself. The lower chat remains a meeting member, so the home press brings refCount from 1 to 0, flips `onBackground` to true and reports `onBackground(true)` once. `isActivityRunning("ChatActivity")` keeps returning true until the last chat instance is destroyed.

A test should drive the callbacks with two distinct instances of one activity class under a created RoomActivity. It should check that destroying one still lets the other's stop reach `onBackground(true)`, and that `isActivityRunning` stays true until both are destroyed. A second case should destroy one of two RoomActivity instances and confirm the next start does not reset refCount.

@@ -1,6 +1,6 @@
 /*
  * Tracks activity lifecycles to tell the host when a meeting moves to or from the background, and
- * whether the app as a whole is in the foreground. Activity simple names go into two sets: every
+ * whether the app as a whole is in the foreground. Live activity instances go into two sets: every
  * created activity, and those created while a meeting is open. The meeting set starts with
  * RoomActivity and keeps growing while it is non-empty. Start and stop callbacks keep two
  * counters, and the meeting-scoped one drives onBackground on the callback registered through
@@ -16,18 +16,20 @@
 import com.ys7.ezm.ui.RoomActivity;
 import com.ys7.ezm.util.LG;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 @SuppressLint("NewApi")
 public class EzmLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Holds simple names rather than instances, so two open instances of one class share an entry
-   * and destroying either one removes it.
+   * Holds the live instances, compared by identity, so two open instances of one class are
+   * tracked apart and destroying one leaves the other in place. Each entry is dropped in
+   * onActivityDestroyed, so no instance is kept past its own destruction.
    */
-  private Set<String> activitiesDuringMeeting;
-  private Set<String> activitiesAll;
+  private Set<Activity> activitiesDuringMeeting;
+  private Set<Activity> activitiesAll;
 
   /**
    * Started minus stopped activities from the meeting set; a value of zero or less while
@@ -41,8 +43,8 @@
   private boolean onBackground;
 
   {
-    activitiesDuringMeeting = new HashSet<>();
-    activitiesAll = new HashSet<>();
+    activitiesDuringMeeting = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    activitiesAll = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     refCount = 0;
     refCountLife = 0;
     onBackground = false;
@@ -52,8 +54,24 @@
     return onBackground ? "Background" : "Foreground";
   }
 
+  private static boolean containsName(Set<Activity> activities, String activityName) {
+    for (Activity activity : activities) {
+      if (activity.getClass().getSimpleName().equals(activityName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isMeetingOpen() {
+    return containsName(activitiesDuringMeeting, RoomActivity.class.getSimpleName());
+  }
+
+  /**
+   * True while at least one created and not yet destroyed instance has the given simple name.
+   */
   public boolean isActivityRunning(String activityName) {
-    return activitiesAll.contains(activityName);
+    return containsName(activitiesAll, activityName);
   }
 
   public boolean isAppForeground() {
@@ -66,11 +84,11 @@
         "[Lifecycle]===onActivityCreated===[" + getStatus() + "]===" + activity.getClass()
             .getSimpleName());
 
-    activitiesAll.add(activity.getClass().getSimpleName());
-    // Once the set is non-empty, every later activity joins it, so pages opened from the meeting
-    // count as meeting pages.
+    activitiesAll.add(activity);
+    // Once the set is non-empty, every later instance joins it, so pages opened from the meeting
+    // count as meeting pages; instances created before the meeting stay outside it.
     if (!activitiesDuringMeeting.isEmpty() || activity.getClass() == RoomActivity.class) {
-      activitiesDuringMeeting.add(activity.getClass().getSimpleName());
+      activitiesDuringMeeting.add(activity);
     }
   }
 
@@ -80,8 +98,9 @@
         "[Lifecycle]===onActivityDestroyed===[" + getStatus() + "]===" + activity.getClass()
             .getSimpleName());
 
-    activitiesDuringMeeting.remove(activity.getClass().getSimpleName());
-    activitiesAll.remove(activity.getClass().getSimpleName());
+    // Only this instance leaves; another open instance of the same class keeps its entry.
+    activitiesDuringMeeting.remove(activity);
+    activitiesAll.remove(activity);
   }
 
   @Override
@@ -106,7 +125,7 @@
   public void onActivityStarted(Activity activity) {
     refCountLife++;
 
-    boolean onMeeting = activitiesDuringMeeting.contains(RoomActivity.class.getSimpleName());
+    boolean onMeeting = isMeetingOpen();
     // Returning from the background: with refCount at 0, the host gets onBackground(false) before
     // this start is counted. This also fires on RoomActivity's first start, because the count is
     // still 0 then.
@@ -115,7 +134,7 @@
       EzmSDK.getEzmLifecycleCallback().onBackground(false);
     }
 
-    if (onMeeting && activitiesDuringMeeting.contains(activity.getClass().getSimpleName())) {
+    if (onMeeting && activitiesDuringMeeting.contains(activity)) {
       refCount++;
     }/* 如果已不在会中 切后台逻辑确不需要触发 */
     else if (!onMeeting) {
@@ -132,8 +151,7 @@
   public void onActivityStopped(Activity activity) {
     refCountLife--;
 
-    if (activitiesDuringMeeting.contains(RoomActivity.class.getSimpleName())
-        && activitiesDuringMeeting.contains(activity.getClass().getSimpleName())) {
+    if (isMeetingOpen() && activitiesDuringMeeting.contains(activity)) {
       refCount--;
       // Example: starting RoomActivity makes refCount 1. Pressing home stops it, refCount drops to
       // 0, the flag flips to true and the host gets onBackground(true). The callback fires only
